The health warning entry screen handles the open button badly when the timing is awkward. Tapping it again before the server answers sends another open request, and each accepted one starts its own family contact screen. If the user switches away or leaves before the answer arrives, the contact screen is still started at that moment, when nobody is looking at this page.

One opening should run at a time. If the answer comes while the screen is in the background, the contact screen should wait until the user returns, and it should not appear once they have left for good. After a failure or a return from the contact screen, the button should work again.

The click listener on `tvExperience` calls `openHealthWarning` unconditionally, and `onSuccess` builds the bundle and calls `Navigator.start` as soon as the answer arrives. Nothing remembers that a request is already out, and nothing asks whether this screen is still in front. Both gaps have the same cause: the page treats the tap and the answer as one instant, although a network call lies between them.

The repeated tap is the easier case to see. Take a user who taps twice while the first call is slow, with `openType` 2 and the home config flag unset. Under the present lines two requests go out, and if both are accepted `Navigator.start` runs twice with `openType` 2, which probably leaves two contact screens stacked. Under the new lines the first tap moves `openStep` from `OPEN_IDLE` to `OPEN_REQUESTED`, the second finds it is not idle and returns, so there is one request and one contact screen, still carrying 2.

The second case is an answer that arrives while the user is elsewhere. Recent Android versions restrict activity starts from the background, so today the start may be dropped: the server has accepted the opening, yet the user comes back to a page that still offers it. Where the start is allowed, it interrupts whatever they moved on to. With the change, `onSuccess` records `OPEN_ACCEPTED` and starts the contact screen only if `inFront` is true; otherwise `onResume` finds the accepted step and starts it then. If the user has closed the page, no further resume comes, so nothing is opened.

I considered simply disabling the button during the call, but that would probably change its look and would do nothing for the late answer. Dropping a late answer through an `isFinishing` check would cover leaving the page, but not a user who merely switched apps and expects the opening to carry on. A pair of booleans for pending and due would work, yet it leaves combinations that mean nothing. One step value with four states says what is going on, and the foreground flag is the only other thing needed.

The moment between starting the contact screen and this page being paused needs care. If the step went back to idle right away, a quick tap there could send another request, whose answer would arrive behind the contact screen and be held, so the contact screen would open again on return. That is why `openContactScreen` sets `OPEN_SHOWN`, and only the next `onResume` resets it. A resume during `OPEN_REQUESTED` deliberately changes nothing, because that request is still running.

A failure puts the step back to `OPEN_IDLE` before showing the message, so a retry is possible at once. The toast is shown wherever the user is, as it is today. Starting the contact screen moves into its own method because two places now need it. The bundle, the default of 0 for a missing `openType` and the choice between the two `Navigator.start` forms are carried over, including `HEALTH_WARNING_REQUEST`. The method passes `this`, which is the activity that has to receive the result.

Two limits remain. The step lives in the activity instance, so if the page is recreated while a call is running, the old instance no longer opens anything and the user has to tap again; I accept that rather than start a screen from a destroyed page. The lock also relies on `BaseObserver` always ending in `onSuccess` or `onFail`. That still has to be checked, since a silently swallowed answer would leave the button inactive for that instance. Both known entry points, `HealthReportJsApi` and the jump helper that picks this page when `openState` is 0, start the activity as before and need no change.

A test should pin down that two taps before an answer give one request, and that a failure lets the next tap send a new one. It should also pause the page, deliver a success, check that nothing starts, then resume and expect exactly one start with the original `openType`. A further resume should start nothing and leave the button usable. Finally, a success delivered after the page is destroyed should start nothing.

@@ -33,6 +33,17 @@
      */
     private final static int HEALTH_WARNING_REQUEST = 10006;
 
+    /**
+     * How far opening the service has come; a tap counts only while it is OPEN_IDLE.
+     */
+    private final static int OPEN_IDLE = 0;
+    private final static int OPEN_REQUESTED = 1;
+    private final static int OPEN_ACCEPTED = 2;
+    private final static int OPEN_SHOWN = 3;
+
+    private int openStep = OPEN_IDLE;
+    private boolean inFront = false;
+
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(com.tormeria.commonui.R.color.bg));
@@ -66,29 +77,42 @@
     protected void initListener() {
         mBinding.mTopBar.setCallBack(this::finish);
         mBinding.tvExperience.setOnClickListener(v ->{
+            if (openStep != OPEN_IDLE){
+                return;
+            }
+            openStep = OPEN_REQUESTED;
             // The contact screen opens only after the server accepts the open request; a failure
             // shows its message and stays here.
             new UserNet().openHealthWarning(new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    Bundle bundle = new Bundle();
-                    // openType is forwarded unchanged, or 0 when absent; the contact screen uses
-                    // it to choose between returning and opening the opened-service screen.
-                    bundle.putInt("openType",getIntent().getIntExtra("openType",0));
-                    if (HomeConfigHelper.INSTANCE.getHomeConfifFlag()){
-                        Navigator.start(context, FamilyContactInformationActivity.class, bundle, HEALTH_WARNING_REQUEST);
-                    }else {
-                        Navigator.start(context, FamilyContactInformationActivity.class, bundle);
-
+                    openStep = OPEN_ACCEPTED;
+                    // When this screen is not in front, onResume opens the contact screen.
+                    if (inFront){
+                        openContactScreen();
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    openStep = OPEN_IDLE;
                     ToastUtils.showToast(errorMsg);
                 }
             });
         });
+    }
+
+    private void openContactScreen() {
+        openStep = OPEN_SHOWN;
+        Bundle bundle = new Bundle();
+        // openType is forwarded unchanged, or 0 when absent; the contact screen uses
+        // it to choose between returning and opening the opened-service screen.
+        bundle.putInt("openType",getIntent().getIntExtra("openType",0));
+        if (HomeConfigHelper.INSTANCE.getHomeConfifFlag()){
+            Navigator.start(this, FamilyContactInformationActivity.class, bundle, HEALTH_WARNING_REQUEST);
+        }else {
+            Navigator.start(this, FamilyContactInformationActivity.class, bundle);
+        }
     }
 
     @Override
@@ -98,11 +122,20 @@
         // Paired with onPageEnd in onPause, so each visible stretch is reported once.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_HEALTH_WARNING);
 
+        inFront = true;
+        if (openStep == OPEN_ACCEPTED){
+            openContactScreen();
+        }else if (openStep == OPEN_SHOWN){
+            // Back from the contact screen, so the button may be used again.
+            openStep = OPEN_IDLE;
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HEALTH_WARNING);
     }
 
